The network status dialog leaves nothing in logcat about its own behaviour. When its list looks empty or stale, nobody can tell whether the log handler delivered nothing, an empty list or a null value, because null values are dropped silently. Clearing the log also discards the captured entries without any record of how many there were or how many had failed. Please make the dialog report to logcat what it receives, what it discards, which entry is opened and when it is closed. URLs, headers and bodies must stay out of logcat, and the dialog's behaviour must not change.

This dialog is itself a diagnostic tool, opened from the developer tools screen and from the profile wizard's home fragment, yet it says nothing about its own state. The observer passes each non-null list to `adapter.setItems` and does nothing at all with a null one. An empty screen therefore has at least three possible causes: no value has arrived, an empty list has arrived, or only null has arrived. A stale screen can likewise come from a null emission that leaves the previous contents in place.

The second gap is `onClearClick`, which calls `logHandler.clear()` and nothing else. Somebody who clears the list and then wonders whether a failed request was in it has no trace to go back to. I want one line in logcat that gives the size of the discarded list and its number of errors, written before the handler is asked to clear.

To support both cases I keep a short text, `shownSummary`, that describes the last non-null list. It starts as "none received" and is replaced each time the observer gets a list. I considered reading the current value from `logHandler.logs()` at the moment of the click, but that would rest on the call returning the same live object every time, which still has to be checked. Holding a reference to the list is also weaker, because the handler may change that list in place. A finished string avoids both questions and describes what the dialog last received.

Take a list of three entries, one of which has `isError` set. Today the adapter receives it and logcat shows nothing. With the new lines the observer writes "Log list received: entries=3, errors=1" and then fills the adapter exactly as before. If the next emission is null, today nothing happens anywhere. Afterwards the adapter is still left alone, but a warning reads "Null log list ignored, last list: entries=3, errors=1". A press on the clear button at that point writes "Clear requested, last list: entries=3, errors=1" before `logHandler.clear()` runs. If the button is pressed before any list has arrived, the same message ends in "none received", which is different from "entries=0, errors=0" for an empty list.

What goes into logcat needs some restraint. A network log entry probably also carries a URL, a header value and bodies, and any of these can hold personal data or credentials. When an entry is tapped I therefore write only its position, method, status code, request id and error flag. That is enough to match the tap to a request, and the full content remains in the detail dialog.

The levels follow how unusual each event is. Received lists, opened entries and closing are debug messages, since they are routine and a busy app may emit lists often. Clearing is an info message because it discards data, and a null list is a warning because a handler probably should not emit one. I use `android.util.Log` directly, which needs only an import. The tag is "NetworkStatusLogger" rather than the full class name, because the class name has 25 characters and older Android versions document a limit of 23 for tags.

The cost is one pass over the list per emission, to count the errors. This happens in the observer, so on the main thread, but it only reads a flag per entry and should be small beside rebinding the list. The order of the existing calls does not change: the adapter is still filled first and the list is moved afterwards, and both clicks still end in `dismiss()` and `logHandler.clear()`.

A test with a fake handler should emit null first and check that the warning ends in "none received" and that the adapter stays empty. It should then emit a list of three with one error, press the clear button, and check both the counts in the message and that the handler was cleared once. A last check should tap an entry with a recognisable URL and body and assert that neither appears in the captured log output.

@@ -10,6 +10,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,7 +39,15 @@
     @Inject
     lateinit var logHandler: NetworkLogHandler
 
+    // Describes the last non-null list from the handler. Kept as text so that later changes to
+    // that list cannot alter what is reported.
+    private var shownSummary = "none received"
+
     companion object {
+        // Shorter than the class name, which exceeds the 23 character tag limit of older Android
+        // versions.
+        private const val TAG = "NetworkStatusLogger"
+
         /**
          * The arguments Bundle is empty and nothing reads from it.
          */
@@ -77,6 +86,13 @@
         // The tapped entry is unpacked field by field into the detail dialog's factory arguments.
         this.adapter.setOnItemClickListener(object : NetworkLogAdapter.OnItemClickListener {
             override fun onItemClick(data: NetworkLogEntry, position: Int) {
+                // The URL, header and bodies may hold private data, so they stay out of logcat.
+                Log.d(
+                    TAG,
+                    "Opening entry at position $position: method=${data.method}, " +
+                        "status=${data.statusCode}, requestId=${data.requestId}, " +
+                        "error=${data.isError}"
+                )
                 util.show(
                     requireActivity(),
                     NetworkLogDetailDialog.create(
@@ -111,7 +127,13 @@
         this.logHandler.logs().observe(
             viewLifecycleOwner,
             Observer { items ->
+                if (items == null) {
+                    // The previous contents stay on screen, which can look like a stale list.
+                    Log.w(TAG, "Null log list ignored, last list: $shownSummary")
+                }
                 items?.let {
+                    shownSummary = summarize(it)
+                    Log.d(TAG, "Log list received: $shownSummary")
                     adapter.setItems(it)
                     binding.recyclerView.A1(0)
                 }
@@ -121,11 +143,22 @@
     }
 
     private fun onDismissClick(view: View) {
+        Log.d(TAG, "Close requested, last list: $shownSummary")
         dismiss()
     }
 
     private fun onClearClick(view: View) {
+        // Reported before clearing, since the entries cannot be recovered afterwards.
+        Log.i(TAG, "Clear requested, last list: $shownSummary")
         logHandler.clear()
+    }
+
+    /**
+     * Returns only counts, so the result is safe to write to logcat.
+     */
+    private fun summarize(entries: List<NetworkLogEntry>): String {
+        val errorCount = entries.count { entry -> entry.isError }
+        return "entries=${entries.size}, errors=$errorCount"
     }
 
     private fun configureWindow() {
